The year-and-month dialog test covers only one drag, a long one that moves the year on. It does not pin down the other half of that rule: a drag shorter than half an item should settle back on the same year and leave the chosen month alone. It also never checks the promise in the file's header that the listener hears nothing until the sure button is pressed. Both behaviours are easy to break when the wheel or the dialog changes, so the tests should cover them. Dragging a wheel should also be easy to repeat with another distance.

Today `turningTheYearStartsItsMonthsAgain` builds the dialog with a max year of 2020 and a date of 2019-5. It checks that the year wheel starts at index 1 and the month wheel at index 4. It then drags the year wheel by sending three raw `MotionEvent`s: down at the bottom third, a move up by 0.7 of an item, and up at the same place. It checks that the year wheel lands on index 2 and the month wheel resets to index 0. Finally it clicks the sure button and expects exactly "2018-1". The comment already explains the rule behind the drag: 0.7 is more than half an item, so the wheel moves one step on. Nothing tests the other side of that threshold.

The header comment also says that the chosen year and month reach the listener only on the sure button. The test never checks this. It looks at `picked` only after the click. If dragging the wheel started calling the listener at once, the final list would hold extra entries, so the last `assertEquals` would fail anyway. That failure would not say why. A dialog that reported on every change and then deduplicated would slip through altogether. An explicit check that `picked` is still empty just before the sure click states the rule directly.

The drag itself is three nearly identical lines of event plumbing, plus the local `item` computed from the wheel height. A second scenario would copy all of it. I want a small private helper, `dragUp(WheelView wheel, float items)`. It takes the item height as a third of the wheel's height, presses at the bottom third and moves up by the given fraction of an item. The existing test then reads `dragUp(years, 0.7f)`, and the new case reads `dragUp(years, 0.3f)`. The explanation of why one item is a third of the wheel's height moves into the helper's doc comment. The comment on the long drag stays next to the call and still describes the bottom-third start and the 0.7 move, so neither comment becomes false.

I considered folding the short drag into the existing test, with a short drag first and then the long one. That would tie two expectations together and muddy which step failed. A separate test with a fresh activity, which the field initializer already gives each test instance, keeps each behaviour readable on its own.

For the new case the setup is the same: max year 2020, date 2019-5. After `dragUp(years, 0.3f)` the move is 0.3 of an item, below half. I expect the wheel to settle back, so `years.getCurrentItem()` stays 1. The year never changes, so the month reset should not fire, and `months.getCurrentItem()` stays 4. `picked` is still empty. After the sure click the listener should get "2019-5". Compare the long drag: 0.7 of an item gives index 2, month index 0, and "2018-1". The two inputs sit on either side of the half-item threshold that the existing comment names.

One risk is that the wheel might call its own change listener when it settles back onto the same item, and the dialog might then reset the month anyway. That would be a real defect, since the user did not change the year, and pinning index 4 is exactly what would expose it. The settle-back rule is probably implemented in the wheel's scroll-justify logic. 0.3 is far enough from 0.5 that rounding should not matter.

The empty-list check needs `assertTrue`, so I import it statically next to the other JUnit asserts. `assertTrue(picked.isEmpty())` goes in both dialog tests, just before the sure click. No production code changes. The choice-window test is untouched.

Any new test should pin down three things: the short drag keeps year index 1 and month index 4, the listener stays silent until sure, and the reported value is "2019-5". The long-drag test keeps every check it has today and gains the silence check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -87,17 +88,47 @@
         assertEquals(4, months.getCurrentItem());
 
         com.lanvitor.android.sdk.widget.Shots.save(dialog.getWindow().getDecorView(), "fengche-month-dialog");
-        // The wheel shows three items, so one item is a third of its height.
-        float item = years.getHeight() / 3f;
         // The touch starts at the bottom third and moves up 0.7 of an item. That is more than half
         // an item, so the wheel settles one step on, at index 2, which is 2018.
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * item, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2 * item - 0.7f * item, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2 * item - 0.7f * item, 0));
+        dragUp(years, 0.7f);
         assertEquals(2, years.getCurrentItem());
         // The year change resets the month to index 0, month 1, so the listener gets "2018-1".
         assertEquals(0, months.getCurrentItem());
+        // Nothing is reported until the sure button.
+        assertTrue(picked.isEmpty());
         dialog.findViewById(com.lanvitor.fengche.lib.baseview.R.id.baseview_tv_story_dialog_time_sure).performClick();
         assertEquals(Arrays.asList("2018-1"), picked);
     }
+
+    @Test
+    public void aShortDragSettlesBackAndKeepsTheMonth() {
+        final List<String> picked = new ArrayList<>();
+        FCBaseTimeSelectDialog dialog = new FCBaseTimeSelectDialog(activity);
+        dialog.setMaxYear(2020);
+        dialog.setDate(2019, 5);
+        dialog.setBirthdayListener((year, month, day) -> picked.add(year + "-" + month));
+        dialog.show();
+        WheelView years = dialog.findViewById(com.lanvitor.fengche.lib.baseview.R.id.baseview_wv_story_year);
+        WheelView months = dialog.findViewById(com.lanvitor.fengche.lib.baseview.R.id.baseview_wv_story_month);
+        Pickers.layout(dialog.getWindow().getDecorView());
+        // 0.3 of an item is less than half, so the wheel settles back on 2019 at index 1. The year
+        // does not change, so the month stays at index 4, month 5.
+        dragUp(years, 0.3f);
+        assertEquals(1, years.getCurrentItem());
+        assertEquals(4, months.getCurrentItem());
+        assertTrue(picked.isEmpty());
+        dialog.findViewById(com.lanvitor.fengche.lib.baseview.R.id.baseview_tv_story_dialog_time_sure).performClick();
+        assertEquals(Arrays.asList("2019-5"), picked);
+    }
+
+    /**
+     * Presses the wheel at its bottom third and drags it up by the given fraction of an item. The
+     * wheel shows three items, so one item is a third of its height.
+     */
+    private static void dragUp(WheelView wheel, float items) {
+        float item = wheel.getHeight() / 3f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2 * item - items * item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2 * item - items * item, 0));
+    }
 }
